In the chat image viewer, a long press only offers to save the image currently in view. Someone who wants to keep all the pictures of a chat has to swipe to each page, open the menu and save again, every time with a separate message. When the viewer holds more than one image, the menu should also offer to save all of them in one go. Saying that the saving has started, and giving one result at the end that tells how many images failed, is enough. Saving a single image should behave and read as it does today.

The action sheet built in showMenu has exactly one button besides cancel, "保存到手机". Its listener reacts to index 0 only, and passes the address at mPosition to saveImage. That method downloads one address through Ion and shows "图片已保存" or "图片保存失败" for it. Nothing in that path can take more than one address, so the cost of keeping a whole chat's pictures grows with the number of pages: one swipe, one long press and one tap for each.

The list needed for the wider action is already at hand, since the listener reads mImageUrls. What is missing is a second button and a way of saving that copes with several addresses. I offer the button only when the list holds more than one entry. With one image it would do the same as the first button, and with none there is nothing to save, so in both cases the sheet keeps its single button. Index 1 can therefore only arrive when there are several entries, and index 0 keeps its present meaning and its size check.

The tempting shortcut is to loop over mImageUrls and call saveImage for each. The present method makes that unpleasant: every call ends in its own toast, so twenty images would give a queue of twenty messages, and a failure in the middle would be hard to spot. It would also start all the downloads together. I prefer to turn the method into one that takes a collection and works through it one address at a time, each finished download starting the next. The failure count then travels along as a parameter, so no new field is needed and there is no state to reset between runs.

Having one path for both buttons also keeps them from drifting apart. The first button hands over a list of one, the second the whole set. The file name still comes from the hash of the address, with the same prefix and ending, so an image saved through either button lands under the same name as today. The folder choice stays at the top of the method and is made once per run, and the failure toast when the folder cannot be used still comes before anything else.

Repeated addresses need some thought. A chat may well contain the same picture twice, and the same address always maps to the same file name, so fetching it again would only overwrite the file just written. Passing the addresses through a LinkedHashSet drops the repeats and keeps the order of the pages. For a list of A, B and A, the second button fetches A and then B, and the total that the final message is measured against is 2, not 3.

Local addresses are the other special case. Today an address starting with "file://" is answered with "图片已保存" and no download. In a mixed list that answer must not end the run, so such an address is simply passed over and the loop goes on to the next one. If nothing is left and nothing has failed, the closing message is "图片已保存", which is also what a single local image gives now.

The closing message has three forms. With no failures it is "图片已保存". If every address failed it is "图片保存失败". In between it gives the number, so five different remote images with one broken address end in "1张图片保存失败". For a list of one only the first two forms can occur, and they are exactly the texts that saveImage shows at present for success and for failure. A broken address in the middle does not stop the ones after it, because the next step is taken whether or not the callback carries an exception.

Because several downloads can take a while, I also announce the start with "正在保存全部图片", but only when more than one address is to be handled. A single save stays silent until its result, as it is now. I do not block a second tap during a run: tapping the present button twice already starts two downloads to the same file, and the new button is no different in kind.

One limit is leaving the screen halfway. The downloads are tied to the activity through Ion.with(this), as the present one is, so the rest of the run probably stops once the activity is gone. That should be checked against the Ion version in use; for a viewer I find it acceptable. The adapter tests for ChatImgActivity, presumably in order to open the menu on a long press, so showMenu keeps its name and signature.

A test should pin down that the sheet has one button for a list of one and two for a list of two, that the first button still saves only the page in view, and that A, B, A leads to two downloads. It should also cover a mixed list of local and remote addresses, and a run with one failure out of several that ends in a single message with the count.

@@ -2,8 +2,9 @@
  * Shows a chat's image addresses in a swipeable pager with a "current/total" label, and lets the
  * image in view be saved to the app's pictures folder. onCreate reads and clamps the intent extras
  * and hands the list to GalleryAdapter. A page listener keeps mPosition in step with the selected
- * page, and showMenu and saveImage both read that same mPosition, so the sheet acts on the page in
- * view. Saving downloads through Ion into a file and reports the outcome with a toast.
+ * page, and the sheet's first button reads that same mPosition, so it saves the page in view. The
+ * second button, offered for several images, saves the whole list. Saving downloads through Ion,
+ * one file at a time, and reports the outcome with one toast at the end.
  */
 package com.bellalia.imsdk.activities;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Full-screen pager over the images of a chat ("imageUrls", starting at "position"). A long press
- * offers to save the image shown to the phone.
+ * offers to save the image shown, or all images when there are several, to the phone.
  */
 public class ChatImgActivity extends ImBaseActivity {
     /**
@@ -78,9 +83,13 @@
     }
 
     public void showMenu() {
+        // For a single image the second button would only repeat the first, so it is left out.
+        String[] titles = mImageUrls.size() > 1
+                ? new String[]{"保存到手机", "保存全部图片"}
+                : new String[]{"保存到手机"};
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("保存到手机")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -89,16 +98,20 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 is the only other button. The size check stops an empty list,
-                        // where mPosition is still 0, from being read.
+                        // Index 0 saves the image in view. The size check stops an empty list,
+                        // where mPosition is still 0, from being read. Index 1 exists only when
+                        // there are several images.
                         if (index == 0 && mPosition < mImageUrls.size()) {
-                            saveImage(mImageUrls.get(mPosition));
+                            saveImages(Collections.singletonList(mImageUrls.get(mPosition)));
+                        } else if (index == 1) {
+                            // A set, since a repeated address would only overwrite its own file.
+                            saveImages(new LinkedHashSet<>(mImageUrls));
                         }
                     }
                 }).show();
     }
 
-    private void saveImage(String url) {
+    private void saveImages(Collection<String> urls) {
         // When external storage gives no directory, a "pictures" folder in internal storage is
         // used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -109,18 +122,42 @@
             ToastUtil.showToast(this, "图片保存失败");
             return;
         }
-        if (url.startsWith("file://")) {
-            ToastUtil.showToast(this, "图片已保存");
+        if (urls.size() > 1) {
+            // Several downloads can take a while, so the start is announced as well.
+            ToastUtil.showToast(this, "正在保存全部图片");
+        }
+        saveNext(dir, urls.iterator(), urls.size(), 0);
+    }
+
+    /**
+     * Fetches the remaining addresses one after another. When none is left, one toast reports the
+     * outcome for all of them.
+     */
+    private void saveNext(final File dir, final Iterator<String> urls, final int total,
+            final int failed) {
+        while (urls.hasNext()) {
+            String url = urls.next();
+            if (url.startsWith("file://")) {
+                // The image is on the phone already.
+                continue;
+            }
+            // The name comes from the address's hash, so the same address always maps to the same
+            // file name.
+            File file = new File(dir, "im_" + Math.abs(url.hashCode()) + ".jpg");
+            Ion.with(this).load(url).write(file).setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File result) {
+                    saveNext(dir, urls, total, e == null ? failed : failed + 1);
+                }
+            });
             return;
         }
-        // The name comes from the address's hash, so the same address always maps to the same file
-        // name.
-        final File file = new File(dir, "im_" + Math.abs(url.hashCode()) + ".jpg");
-        Ion.with(this).load(url).write(file).setCallback(new FutureCallback<File>() {
-            @Override
-            public void onCompleted(Exception e, File result) {
-                ToastUtil.showToast(ChatImgActivity.this, e == null ? "图片已保存" : "图片保存失败");
-            }
-        });
+        if (failed == 0) {
+            ToastUtil.showToast(this, "图片已保存");
+        } else if (failed == total) {
+            ToastUtil.showToast(this, "图片保存失败");
+        } else {
+            ToastUtil.showToast(this, failed + "张图片保存失败");
+        }
     }
 }
